Bargain rows always show a struck-through original price, even when the feed gives no usable original price or when it is not above the bargain price. Such a row either reads "￥null" or crosses out a price that is no discount at all. Prices also keep whatever trailing zeros the feed sends, so "59.00" and "9.90" appear literally. The original price should show only when it is a real markdown over the bargain price, and whole or padded prices should read cleanly, as ￥59 and 砍价9.9元拿. Rows that do have a genuine discount should otherwise look as they do today.

Today `convert` builds both price texts by string concatenation: "￥" + bean.sale_price for the oldPrice view and "砍价" + bean.floor_price + "元拿" for the button. Nothing looks at the values. Whatever the bean holds is printed, and the oldPrice view is always visible with the strike-through paint flag that `onViewHolderCreated` puts on it.

That causes two visible problems, and both come straight from the data. If sale_price is missing, the concatenation of a null reference produces "￥null", struck through. If sale_price is present but equal to or below floor_price, the row crosses out a price that is not higher than what the user pays, which misrepresents the offer. The third problem is cosmetic: a feed value of "59.00" or a double of 59.0 is printed verbatim, so the same goods can read ￥59, ￥59.0 or ￥59.00 depending on how the server serialises it.

I want the delegate to decide once per bind whether there is a real markdown, and to format both numbers consistently. Parsing into BigDecimal is the obvious tool. It accepts "59", "9.9" and "59.00" exactly, compares without floating-point surprises, and `stripTrailingZeros().toPlainString()` yields the short form. I do not know the declared type of sale_price and floor_price on the bean; they may be strings or numbers. So the parser takes an Object and goes through String.valueOf. That works for either type through autoboxing and leaves the bean untouched.

The rule for showing the original price is this: sale_price must parse, and either floor_price does not parse or sale_price is strictly greater than floor_price. When the floor is unparseable I still show a valid original price, because hiding it would lose information the row had before. When sale_price does not parse, the view goes GONE instead of showing "￥null" or some other unparseable text. Visibility must be set on every bind, both ways, because holders are reused. A row that hid its price must not leave a recycled holder hidden for the next row, which may have a genuine discount. For the same reason the strike-through stays in `onViewHolderCreated`. It is a paint flag that survives rebinding, and visibility is a separate concern.

Formatting needs care at the edges. If a value does not parse, I fall back to String.valueOf of the raw value, so the button label for an odd floor_price reads exactly as it does today. For example, a null floor still gives "砍价null元拿". I am not trying to redesign that case here. A zero needs its own branch. On older Java runtimes `stripTrailingZeros` on 0.00 returns 0.00 unchanged, so I return "0" directly when signum is zero. A round value like 100 becomes 1E+2 after stripping, but `toPlainString` renders it as "100", so large whole prices are safe. NaN or infinite doubles become "NaN" or "Infinity" as text and fail to parse, which routes them to the hidden or fallback path.

I considered hiding the whole price area or the button when floor_price is missing. That would change what the button does for rows that still open the detail screen through the click listener, and the task is only about the struck-through price and number formatting. I also considered a constructor flag to turn the behaviour off. The adapter builds the delegate with just context and imageLoader, and there is no reason to keep the confusing display selectable, so I keep the constructor as it is and that call compiles unchanged.

Some examples. Sale 59 and floor 9.9: before, ￥59 visible and 砍价9.9元拿; after, the same. Sale "59.00" and floor "9.90": before, ￥59.00 struck and 砍价9.90元拿; after, ￥59 struck and 砍价9.9元拿. Sale "9.9" and floor "9.9": before, a struck ￥9.9; after, oldPrice is GONE and the button reads 砍价9.9元拿. Sale null and floor 5: before, "￥null" struck; after, oldPrice is hidden and the button reads 砍价5元拿.

The rest of the work is small. The class header says every row shows a struck-through original price, and that is no longer true, so it needs rewording. The comment in `convert` about prices being concatenated as they come must now describe the trimming, with examples that match the new output. I need an import for java.math.BigDecimal. The two helpers live at the bottom of the class as private static methods, so nothing outside the file sees them. The oldPrice view is fetched with the same cast to TextView the file already uses in `onViewHolderCreated`, and `setText2` is only called when the price is shown.

A test should pin down the formatting helper: "59" gives 59, "59.00" gives 59, "9.90" gives 9.9, "0.00" gives 0, "100" gives 100. An unparseable value should give back its raw text. On the visibility rule, it should cover sale above floor (visible), sale equal to floor (gone), sale below floor (gone), sale missing (gone) and floor missing with a valid sale (visible). A binding test should also bind a hidden row and then a discounted row to the same holder and check that the second ends up VISIBLE with the right text.

The click listener, the routing in `isForViewType`, the title and picture binding, and the layout id stay exactly as they are. Only the two price texts and the oldPrice visibility change.

@@ -1,6 +1,7 @@
 /*
  * Binds one bargain-goods row from a CutPriceMainPageBean.CutPriceGoodsBean, showing its title,
- * picture, struck-through original price and a bargain button label, and opens
+ * picture, a struck-through original price (only when it is above the bargain price) and a bargain
+ * button label, and opens
  * CutPriceDetailActivity with the goods id on tap. The adapter calls isForViewType to route pairs
  * tagged CutPriceGoodsItemView here. It calls onViewHolderCreated once per new holder to style the
  * price, then convert for each row bound to that holder.
@@ -23,6 +24,8 @@
 
 import com.norvelix.android.base.widget.xrecyclerview.BaseViewHolder;
 import com.norvelix.android.base.widget.xrecyclerview.ItemViewDelegate;
+
+import java.math.BigDecimal;
 
 public class CutPriceGoodsItemDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
 
@@ -52,8 +55,9 @@
     @Override
     public void convert(final BaseViewHolder viewHolder, final Pair<ItemViewType, Object> item, final int position) {
 
-        // Prices are concatenated as they come from the bean, so a sale_price of 59 shows ￥59 and
-        // a floor_price of 9.9 gives the label 砍价9.9元拿.
+        // Prices are shown without trailing zeros, so a sale_price of 59.00 shows ￥59 and a
+        // floor_price of 9.90 gives the label 砍价9.9元拿. A value that is not a number is shown as
+        // it comes from the bean.
         final CutPriceMainPageBean.CutPriceGoodsBean bean = (CutPriceMainPageBean.CutPriceGoodsBean) item.second;
 
         viewHolder.setText2(R.id.goodsTitle, bean.goods_title);
@@ -61,10 +65,20 @@
         imageLoader.displayImage((ImageView) viewHolder.findView(R.id.goodsPic), bean.goods_logo);
 
         //原价
-        viewHolder.setText2(R.id.oldPrice, "￥" + bean.sale_price);
+        BigDecimal salePrice = parsePrice(bean.sale_price);
+        BigDecimal floorPrice = parsePrice(bean.floor_price);
+        // Only a real markdown is struck through: a missing original price, or one that is not above
+        // the bargain price, is hidden. Visibility is set on every bind because holders are reused.
+        boolean showOldPrice = salePrice != null
+                && (floorPrice == null || salePrice.compareTo(floorPrice) > 0);
+        TextView oldPrice = (TextView) viewHolder.findView(R.id.oldPrice);
+        oldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+        if (showOldPrice) {
+            viewHolder.setText2(R.id.oldPrice, "￥" + formatPrice(salePrice, bean.sale_price));
+        }
 
         //砍价按钮
-        viewHolder.setText2(R.id.cutPriceBtn, "砍价" + bean.floor_price + "元拿");
+        viewHolder.setText2(R.id.cutPriceBtn, "砍价" + formatPrice(floorPrice, bean.floor_price) + "元拿");
 
         //砍价详情界面
         viewHolder.setOnClickListener2(R.id.item, view -> {
@@ -86,4 +100,33 @@
         // two.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    // Reads a price from the bean whatever its declared type; returns null when it is missing or
+    // not a number.
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops trailing zeros from a parsed price, falling back to the raw value's text when it did
+    // not parse.
+    private static String formatPrice(BigDecimal parsed, Object raw) {
+        if (parsed == null) {
+            return String.valueOf(raw);
+        }
+        if (parsed.signum() == 0) {
+            return "0";
+        }
+        return parsed.stripTrailingZeros().toPlainString();
+    }
 }
